When one managed dialog opens on top of another and the top one closes, nothing counts as the current dialog any more, even though the dialog underneath is still open and in front of the user. Tutorial and tip steps that look up the current dialog then get null instead of the dialog actually on screen. Open dialogs are also kept in an unordered collection, so there is no notion of which one lies above which. Open dialogs should be tracked in the order they started, and closing the front one should hand "current" back to the one beneath it.

Today the class keeps two pieces of static state about open dialogs: a HashSet called openDialogs and a single field current. onStart sets current to this and adds it to the set. onStop removes it from the set and clears current only when this is the current dialog. The rule is simple, but it loses information as soon as dialogs stack.

Take dialog A started, then dialog B started on top of it. After both onStart calls, current is B and the set holds A and B. When B stops, this == current holds, so current becomes null. The set now holds only A. A is still showing and is what the user sees, but getCurrent() returns null. It stays null until some other dialog starts. If A was the one started first, nothing brings it back.

That matters to the callers of getCurrent. The tutorial and tip steps cast getCurrent() straight to BaseDialog or HelpStealDialog and then work with it. If such a step runs while A is showing after B has closed, it receives null and will most likely fail as soon as it touches the dialog. hasOpenDialog still returns true in that state, because it also checks the set. So the two static views of "what is open" disagree with each other.

The root cause is that a HashSet has no order. Even if onStop wanted to fall back to "the dialog below", the set cannot say which one that is. The fix is to keep open dialogs in start order and treat that as a stack. The newest still-open entry is the natural current dialog. LinkedList is already imported for the pending queue, so an ordered list of ManagedDialog costs nothing new. It also gives descendingIterator and getLast for reading from the top. The HashSet import then goes away, and Iterator comes in.

I weighed the smallest possible fix: keep the set, and in onStop pick any remaining element as current. That would stop the nulls, but it would give the tutorial an arbitrary dialog when three are stacked. That is arguably worse than null, because the cast to a specific subclass could then fail with a class cast instead. Keeping a second "previous" field beside current also falls short: it only covers two levels, and it goes stale when the middle dialog closes first. An ordered list covers every depth with one structure.

In onStart I still set current before super.onStart, and I register the dialog before that call. This keeps the existing promise that the dialog counts as open while it starts. The new part is that I remove this from the list before appending it. A dialog that somehow receives onStart again without a stop in between then moves to the top instead of appearing twice. With a set, a duplicate add was harmless. With a list, it would leave a stale second entry, so removing first is required.

onStop hands the bookkeeping to a small private helper. The helper removes the dialog from the list. If that dialog was current, it picks a new current from what remains: it walks the list from the newest end and prefers a dialog whose isShowing() is true. A dialog that has been hidden but not dismissed is still between onStart and onStop, so it stays in the list, but it is not what the user sees. If nothing that remains is showing, the newest remaining entry is used. If the list is empty, current becomes null, as it does today. When the stopping dialog is not current, current is left alone, which also matches today's behaviour.

The rest of onStop keeps its order. super.onStop runs first. The 11002 message is still sent with no obj. The queue check still follows the removal. I deliberately do not put the newly promoted dialog's class into that message. The handler probably reads obj to learn which dialog opened, and a stop that suddenly carried a class could look like a new dialog opening. That contract belongs to the message handler and stays as it is.

getOpenDialogs keeps its signature and still returns a copy. Its result is now in start order, oldest first, instead of hash order. The message handler that loops over the array gets the same dialogs as before; only their order becomes defined. I update the comment to state that order, since callers may now rely on it.

dismissAll changes in one respect. It still clears the pending queue first, then dismisses everything in the copy and swallows IllegalArgumentException. It now walks the copy from the newest dialog down, so dialogs close the way a user would back out of them. Each onStop then finds the stopping dialog at the top of the stack. current moves down one step at a time and ends at null once the last one stops.

The catch on IllegalArgumentException stays. On the platform, dismissal still runs onStop when removing the window throws, so a failed dismiss should not leave a stale entry behind. That still has to be checked on the oldest platform versions the app supports.

hasOpenDialog and showNextQueued need no code change. size() and isEmpty() behave the same on the list as on the set, so "any dialog open" keeps its meaning. Queued dialogs still wait until the list is empty. All callbacks for Dialog lifecycle run on the main thread, so the plain list needs no more locking than the set had.

Other comments need touching too. The file header should say the dialogs are tracked in start order, and that the one beneath takes over as current. The field comment should describe the stack. The getCurrent documentation should say it returns the most recently started dialog still open. The old wording "cleared only when that same dialog stops" is no longer true and is replaced.

A test should pin these cases. Start A then B and stop B: getCurrent is A, not null, and hasOpenDialog is true. Start A, B and C, stop B, then stop C: current stays C after the first stop and becomes A after the second. Hide A, start B, stop B: current falls back to A, because it is the only remaining entry, even though it is not showing. Start A then B, hide B, stop A: current stays B, because A was not current. After dismissAll with three dialogs, getOpenDialogs is empty and getCurrent is null. Start the same dialog twice without a stop: getOpenDialogs holds it once.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that tracks which dialogs are showing and queues others until all are closed.
- * onStart and onStop keep the static set and current dialog up to date and send message 11002 to
- * HandlerActivity; onStop schedules the next queued dialog 500 ms later when the queue has
- * entries. TutorialManager sees key and touch events first and can consume them. The static
+ * Base dialog that tracks which dialogs are showing, in the order they started, and queues others
+ * until all are closed. onStart and onStop keep the static stack and current dialog up to date and
+ * send message 11002 to HandlerActivity; when the current dialog stops, the most recently started
+ * dialog still open takes its place. onStop schedules the next queued dialog 500 ms later when the
+ * queue has entries. TutorialManager sees key and touch events first and can consume them. The static
  * getters read values stored in HandlerActivity for the dialog being opened.
  */
 package com.brarotra.fantasyland.dialog;
@@ -16,17 +17,19 @@
 import com.brarotra.fantasyland.tutorial.TutorialManager;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class ManagedDialog extends Dialog {
 
     /**
-     * Dialogs between onStart and onStop; current is the one started last and is cleared only when
-     * that same dialog stops.
-     */
-    private static HashSet<Dialog> openDialogs = new HashSet();
+     * Dialogs between onStart and onStop, oldest first, so the last entry is the one started most
+     * recently. current is the top of this stack: when it stops, the newest remaining dialog that is
+     * still showing (or else the newest remaining one) becomes current, and current is null only
+     * when no dialog is open.
+     */
+    private static LinkedList<ManagedDialog> openDialogs = new LinkedList();
     private static ManagedDialog current;
     /**
      * Dialogs waiting to show, taken one at a time by showNextQueued and emptied by dismissAll.
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Returns a copy, so callers can dismiss dialogs, which removes them from the set in onStop,
-     * while looping over it.
+     * Returns a copy in start order, oldest first, so callers can dismiss dialogs, which removes
+     * them from the stack in onStop, while looping over it.
      */
     public static ManagedDialog[] getOpenDialogs() {
         ManagedDialog[] dialogs = new ManagedDialog[openDialogs.size()];
@@ -97,18 +100,45 @@
     }
 
     /**
-     * Clears the queue first, so the dialogs stopped here schedule no queued one; an
+     * Clears the queue first, so the dialogs stopped here schedule no queued one, then dismisses
+     * the newest dialog first, so each one stops while it is the top of the stack; an
      * IllegalArgumentException from dismiss is swallowed.
      */
     public static void dismissAll() {
         pendingQueue.clear();
-        for (ManagedDialog dialog : getOpenDialogs()) {
+        ManagedDialog[] dialogs = getOpenDialogs();
+        for (int i = dialogs.length - 1; i >= 0; i--) {
             try {
-                dialog.dismiss();
+                dialogs[i].dismiss();
             } catch (IllegalArgumentException e) {
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Takes the dialog off the stack; if it was current, hands current to the dialog beneath it.
+     */
+    private static void forget(ManagedDialog dialog) {
+        openDialogs.remove(dialog);
+        if (dialog == current) {
+            current = findTopmost();
+        }
+    }
+
+    /**
+     * The most recently started open dialog that is still showing; if none is showing, the most
+     * recently started open dialog; null when the stack is empty.
+     */
+    private static ManagedDialog findTopmost() {
+        Iterator<ManagedDialog> it = openDialogs.descendingIterator();
+        while (it.hasNext()) {
+            ManagedDialog dialog = it.next();
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return openDialogs.isEmpty() ? null : openDialogs.getLast();
     }
 
     public static boolean hasOpenDialog() {
@@ -127,6 +157,9 @@
         }
     }
 
+    /**
+     * The most recently started dialog that is still open, or null when no dialog is open.
+     */
     public static ManagedDialog getCurrent() {
         return current;
     }
@@ -147,9 +180,11 @@
     @Override
     protected void onStart() {
         // Registered before super.onStart so the dialog counts as open during it; the 11002
-        // message carries this class and is delayed 100 ms.
+        // message carries this class and is delayed 100 ms. Removed first so a dialog started
+        // again moves to the top of the stack instead of appearing twice.
         current = this;
-        openDialogs.add(this);
+        openDialogs.remove(this);
+        openDialogs.addLast(this);
         super.onStart();
         Message msg = new Message();
         msg.what = 11002;
@@ -160,11 +195,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (this == current) {
-            current = null;
-        }
-
-        openDialogs.remove(this);
+        // Falls back to the dialog beneath this one when this one was current.
+        forget(this);
 
         Message msg = new Message();
         msg.what = 11002;
